The call sign screen connects the view model's four LiveData to its handlers through the numbers 0 to 3, which have to follow the order of the functions in the companion object. A wrong number compiles without complaint and only shows up at run time, as a failed cast or as text in the wrong view. Rework this so that each LiveData is visibly tied to the code that applies its value, with value types checked at compile time where they differ. What the passenger sees must not change, and ValidateVehicleCallback must still compile and work.

In `onViewCreated` the fragment observes `callSign`, `hideKeyboardLiveData`, `message` and `validateState`, and gives each one a `ValidateVehicleCallback` built from the fragment and a number. The comment there says that 0 to 3 follow the order of the handlers in the companion object. That comment is the only thing in the fragment that explains which number means what, so a reader has to count functions to find out what happens when `message` changes.

The cause is that the callback takes a plain `Int` and receives an untyped value. I know that `ValidateVehicleCallback` casts its argument to the type each handler expects and then calls the matching companion function. The compiler therefore has no way to relate the type of the LiveData to the number beside it. Reordering the handlers, or mistyping one digit, leaves code that still builds.

Two mistakes show what this costs. Suppose `message` is observed with 3 instead of 2 and the view model sends "Taxi not found". The callback casts that `String` to `LoadingButton.State`, and the screen fails with a `ClassCastException`. Suppose instead that `message` is observed with 0. A `String` is a `CharSequence`, so the cast succeeds, and "Taxi not found" is written into `callSignEditText` as if the passenger had typed it. The second mistake is worse, because nothing fails at the place where the error was made.

I want each observer to be a lambda that calls a member function by name. `message` then leads to `showValidationMessage(it)`, and `validateState` leads to `showValidateState(it)`. Passing the message to `showValidateState` no longer compiles, because a `String` is not a `LoadingButton.State`. The types cannot catch every slip: `showCallSign` accepts any `CharSequence`, so it would still take the message. That slip would at least be a plainly wrong name on the line and not a wrong digit. Named constants for 0 to 3 would improve the reading too, but they would leave the casts in place, so I prefer the direct calls.

The handlers also take the fragment as a parameter only to reach `fragment.binding`. As member functions they can use `binding` directly, so the code that touches the views moves into the class body. The companion functions have to stay, with their names, parameters and `Any` return type, because `ValidateVehicleCallback` calls all four of them from Java. I reduce each one to a forwarding call, so that there is one implementation and both routes do the same thing. A short comment in the companion object says why they exist, since the fragment itself no longer goes through them.

The return values need a little care. The functions for the call sign and the message evaluate to `Unit` today, and they still do when they forward to a function with a block body. The keyboard and button functions return whatever `hideKeyboard()` and `setState(state)` return. I keep the new member functions for those two as expression bodies with an inferred type, so the companion functions pass on the same result as before.

The check in the call sign handler is the one piece of real logic, and it must survive the move. If the field holds "AB1" and the view model sends "AB12", the texts differ and the field is set to "AB12". Setting it fires `onAfterTextChanged`, which reports "AB12" to the view model. When the view model echoes "AB12" back, the field already holds it and nothing is written. The present lines and the new ones give the same outcome for both values. The comment explaining this moves along with the check, because without it the condition looks like a mere optimisation.

I keep the order in which the four LiveData are observed, and I keep `viewLifecycleOwner` as the owner. A LiveData that already holds a value delivers it once the owner is active, so a different order could change which view is updated first after the view is recreated. I also stay with `observeWith` and do not switch to `observe`, because the helper may do something of its own that this screen relies on. It probably accepts a Kotlin lambda in the place where it takes the callback today, and compiling will settle that.

A test should set each of the four LiveData in turn and check that only the intended view reacts. The message case is the most useful one: after a message arrives, `description` shows it and the call sign field still holds what was typed. A second case should send the field its own current text and check that `onCallSignChanged` is not called again.

@@ -3,6 +3,7 @@
  * ValidateVehicleViewModel.onCallSignChanged, and Validate goes to onConfirmClicked. The view
  * model answers through four LiveData, observed on the view's lifecycle, that set the field's
  * text, hide the keyboard, show a message in the description and set the Validate button's state.
+ * Each LiveData is observed with a member function of its own that applies the value to the views.
  */
 package com.ralvirex.premiumapp3.ui.fragments.hailtoapp
 
@@ -26,23 +27,20 @@
     companion object {
         const val FRAGMENT_TAG = "ValidateVehicleFragment"
 
+        // ValidateVehicleCallback calls these four functions from Java. Each one only forwards to
+        // the member function that updates the views.
         @JvmStatic
-        fun onInputTextChanged(fragment: ValidateVehicleFragment, text: CharSequence): Any = fragment.binding.callSignEditText.run {
-            // The field is written only when its text differs. Setting it fires
-            // onAfterTextChanged, which reports the text again; once the view model echoes back
-            // the text the field already holds, nothing is set and the round trip stops.
-            if (this.text != text.toString()) this.text = text.toString()
-        }
+        fun onInputTextChanged(fragment: ValidateVehicleFragment, text: CharSequence): Any = fragment.showCallSign(text)
 
         @JvmStatic
-        fun onActionRequested(fragment: ValidateVehicleFragment, unit: Unit): Any = fragment.binding.root.hideKeyboard()
+        fun onActionRequested(fragment: ValidateVehicleFragment, unit: Unit): Any = fragment.hideCallSignKeyboard()
 
         @JvmStatic
-        fun onMessageReceived(fragment: ValidateVehicleFragment, text: String): Any = fragment.binding.run { description.text = text }
+        fun onMessageReceived(fragment: ValidateVehicleFragment, text: String): Any = fragment.showValidationMessage(text)
 
         @JvmStatic
         fun onButtonStateChanged(fragment: ValidateVehicleFragment, state: LoadingButton.State): Any =
-            fragment.binding.validateButton.setState(state)
+            fragment.showValidateState(state)
     }
 
     private val viewModel: ValidateVehicleViewModel by viewModel()
@@ -56,6 +54,25 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /** Puts the view model's call sign into the field. */
+    private fun showCallSign(text: CharSequence) {
+        val callSign = text.toString()
+        val input = binding.callSignEditText
+        // The field is written only when its text differs. Setting it fires
+        // onAfterTextChanged, which reports the text again; once the view model echoes back
+        // the text the field already holds, nothing is set and the round trip stops.
+        if (input.text != callSign) input.text = callSign
+    }
+
+    private fun hideCallSignKeyboard() = binding.root.hideKeyboard()
+
+    /** Shows the view model's message in the description. */
+    private fun showValidationMessage(text: String) {
+        binding.description.text = text
+    }
+
+    private fun showValidateState(state: LoadingButton.State) = binding.validateButton.setState(state)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ValidateVehicleScreenBinding.inflate(inflater, container, false)
         lifecycle.addObserver(viewModel)
@@ -68,13 +85,9 @@
         binding.validateButton.setOnClickListener { viewModel.onConfirmClicked() }
         // The button's label is set in code on the LoadingButton, after its click listener.
         binding.validateButton.setText(getString(R.string.validate_vehicle_button))
-        with(viewModel) {
-            // The callback numbers 0 to 3 follow the order of the handlers in the companion
-            // object.
-            callSign.observeWith(viewLifecycleOwner, ValidateVehicleCallback(this@ValidateVehicleFragment, 0))
-            hideKeyboardLiveData.observeWith(viewLifecycleOwner, ValidateVehicleCallback(this@ValidateVehicleFragment, 1))
-            message.observeWith(viewLifecycleOwner, ValidateVehicleCallback(this@ValidateVehicleFragment, 2))
-            validateState.observeWith(viewLifecycleOwner, ValidateVehicleCallback(this@ValidateVehicleFragment, 3))
-        }
+        viewModel.callSign.observeWith(viewLifecycleOwner) { showCallSign(it) }
+        viewModel.hideKeyboardLiveData.observeWith(viewLifecycleOwner) { hideCallSignKeyboard() }
+        viewModel.message.observeWith(viewLifecycleOwner) { showValidationMessage(it) }
+        viewModel.validateState.observeWith(viewLifecycleOwner) { showValidateState(it) }
     }
 }
